On the first-use screen, a new avatar can be lost if the system recreates the activity while the user is choosing or cropping a picture, for example after a rotation or when memory is reclaimed. The crop then returns successfully, but the screen no longer knows which file it went to, so no new avatar appears and entering the app behaves as if none was chosen. An avatar cropped before the recreation disappears the same way. A cropped avatar should stay displayed and still be used on entering, even when the activity is recreated in between.

The screen keeps two paths in plain fields. `mCropOutputPath` is the file the crop screen is told to write to, and `mPortraitPath` is the portrait that counts as chosen. When `REQUEST_CODE_PROCESS_IMAGE` comes back with `RESULT_OK`, `onActivityResult` copies the first into the second and loads it into `mIvAvatar`. The result `Intent` is not consulted in that branch, so the only record of where the cropped picture went is the field itself.

That record lives only as long as the activity instance. Cropping happens in another activity, which is exactly when Android may destroy this one, either on a configuration change or when memory runs short. The new instance receives the crop result, but nothing in `onCreate` reads `savedInstanceState` beyond whatever the superclass does with it, so `mCropOutputPath` is back at its initial value. The assignment then copies a path that points to nothing, and the successful crop is dropped without any sign to the user.

Take a crop written to `/cache/a.jpg` with a recreation in between. Under the present lines the new instance probably holds an empty string, so `mPortraitPath` becomes empty, the URL passed to `loadImage` is just the bare file scheme, and pressing enter follows the path for no cropped portrait, which per the class comment means no upload. Under the new lines `/cache/a.jpg` comes back from the bundle before the result is delivered, `mPortraitPath` takes it, and the avatar loads from `file:///cache/a.jpg`. Without a recreation both versions give that same good result.

There is a second, quieter case. Suppose the crop has already succeeded and the user rotates the device before pressing enter. The view setup always loads `Account.getProtraiturl()`, so the old avatar returns, and the chosen path is gone as well. Saving only the pending output would leave this hole open, so I save both paths in `onSaveInstanceState` and restore both in `onCreate`. It also covers a second crop started after a first: if that one is cancelled following a recreation, the first portrait is still there.

Restoring the fields is not enough by itself, because the view must show what will be uploaded. I therefore put the choice of image in one helper, `showAvatar`, which uses the cropped file when `mPortraitPath` is set and the stored URL otherwise. The view setup and the crop result both call it, and the rounded options with `circle_contact_default_photo` are the same in both places today, so sharing them alters nothing. The restore has to sit before `findViewById()`, since that call draws the avatar.

I considered having the crop screen hand the path back in its result, but that spreads the fix into another class and does nothing for the rotation after a finished crop. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that is killed in the background. Instance state handles both, and two short strings are cheap to keep there. Android delivers `onActivityResult` after `onCreate`, so the restored value is in place in time.

On a first launch the bundle is null and the fields keep their initial values, so the stored portrait is loaded as before. `CircleStartActivity` starts this screen with a plain intent and no extras, and it needs no change. The saved paths may outlive the file if the cache is cleared meanwhile; the user then probably sees the default photo. A long-lived instance has the same exposure already, so I leave that alone.

A test should recreate the activity between starting the crop and delivering `RESULT_OK`, then check that the avatar is loaded from the original output path. A second should recreate after a successful crop and check that the cropped file, not the stored URL, is loaded. A third should launch fresh, with no bundle, and expect the stored URL.

@@ -4,7 +4,8 @@
  * crop activity. When cropping returns OK, that output becomes mPortraitPath and is shown.
  * Pressing enter sets RESULT_OK and finishes. If a portrait was cropped, it first starts an upload
  * whose success stores the portrait URL in preferences and passes the updated info to the
- * broadcast manager.
+ * broadcast manager. The cropped portrait and the pending crop output are kept when the activity is
+ * recreated; the avatar then starts as the cropped portrait if there is one.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -40,6 +41,9 @@
     public static final int REQUEST_CODE_PROCESS_IMAGE = 1003;
     public static final int REQUEST_CODE_SELECT_IMAGE = 1001;
     
+    private static final String STATE_PORTRAIT_PATH = "first_use_portrait_path";
+    private static final String STATE_CROP_OUTPUT_PATH = "first_use_crop_output_path";
+    
     private View view4SetAvatar;
     private Button btn4Enter;
     private ImageView mIvAvatar;
@@ -72,6 +76,11 @@
         setFinishOnTouchOutside(false);
         personVestManager = mCircleContext.getManager(PersonVestManager.class);
         mPersonalBroadcastManager = mCircleContext.getManager(PersonalBroadcastManager.class);
+        // The paths must be restored before findViewById, which shows the current avatar.
+        if(savedInstanceState != null){
+            mPortraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            mCropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        }
         findViewById();
         setListener();
     }
@@ -81,10 +90,31 @@
         view4SetAvatar = findViewById(R.id.ll_set_avatar);
         btn4Enter = (Button) findViewById(R.id.btn_enter_circles);
         mIvAvatar = (ImageView) findViewById(R.id.iv_user_avatar);
+        showAvatar();
+    }
+    
+    /**
+     * Shows the cropped portrait if there is one, otherwise the stored portrait URL, in a rounded
+     * style with the default contact photo as placeholder.
+     */
+    private void showAvatar(){
         mOptions = mImageFetcher.getRoundedOptions(R.drawable.circle_contact_default_photo);
-        // Shows the stored portrait URL in a rounded style, with the default contact photo as
-        // placeholder.
-        mImageFetcher.loadImage(Account.getProtraiturl(), mIvAvatar, mOptions, null);
+        String url;
+        if(TextUtils.isEmpty(mPortraitPath)){
+            url = Account.getProtraiturl();
+        }else {
+            url = ImageDownloader.Scheme.FILE.wrap(mPortraitPath);
+        }
+        mImageFetcher.loadImage(url, mIvAvatar, mOptions, null);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the crop activity is in front, and the crop result
+        // is only usable together with the output path.
+        outState.putString(STATE_PORTRAIT_PATH, mPortraitPath);
+        outState.putString(STATE_CROP_OUTPUT_PATH, mCropOutputPath);
     }
     
     
@@ -159,10 +189,8 @@
             switch (requestCode) {
             case REQUEST_CODE_PROCESS_IMAGE:
                 //加载指定路径图片
-                mOptions = mImageFetcher.getRoundedOptions(R.drawable.circle_contact_default_photo);
                 mPortraitPath = mCropOutputPath;
-                String url = ImageDownloader.Scheme.FILE.wrap(mPortraitPath);
-                mImageFetcher.loadImage(url, mIvAvatar, mOptions, null);
+                showAvatar();
                 break;
 
             default:
